The message configuration stores its module name four times: a default name plus English, Japanese and Taiwan ones. Anyone showing the name has to choose the right getter for the display language, and a name nobody filled in comes back as null or blank, so the title can end up empty. We want to ask the configuration for the name that suits a given locale, and to get the default name whenever the matching one is missing or blank. The four existing getters must keep returning exactly what is stored.

The configuration object keeps a default module name and three language variants, and each has its own plain getter. The comment inside getMsgModularNameEn says that it, like the other name getters, returns null when neither a setter nor a parcel has supplied a value. So the object holds everything needed to show a sensible title in several languages, but it offers no way to ask for the right one.

That leaves the decision with whoever draws the title. InformationActivity already passes either getMsgModularName or getMsgModularNameEn to navigationTitleModel, so the choice by language is made out in the screens. Each further screen that wants the name has to repeat that choice, and each one has to remember that a variant can be absent.

The absence is the part that hurts. Take a configuration whose default name is "公告" and whose English name was never set. Under the present lines an English screen calls getMsgModularNameEn and gets null, although a usable name sits in the same object. With the new method, asking with Locale.US finds the null English name, rejects it and returns "公告". A title in another language is better than no title.

A second case shows the selection itself. With the default "公告" and the Taiwan name "公佈欄", a caller today gets "公佈欄" only by knowing to call getMsgModularNameTw. With the new method, Locale.TAIWAN gives "公佈欄", while Locale.CHINA gives "公告", because mainland Chinese falls through to the default name. Both results come from one call, and the caller needs no knowledge of which variant exists.

I consider putting the fallback into the existing getters, so that getMsgModularNameEn would return the default when it is empty. That is shorter, but it changes what present callers receive, and a caller that tests for null to see whether an English name exists would be misled. The getters therefore stay raw, and the fallback lives in a separate method, getLocalizedModularName.

I also consider having the method read Locale.getDefault() by itself. That ties a data object to process-wide state and guesses at the language in use; the app may well have its own language setting apart from the device. Taking the Locale as an argument leaves that decision to the screen, which probably knows it, and makes the method easy to exercise with fixed inputs.

For English and Japanese the language code alone decides. Locale.UK and Locale.US both have the language "en", so both reach the English name, and a locale with no country works too. I compare against Locale.ENGLISH.getLanguage() and Locale.JAPANESE.getLanguage() instead of writing the codes out, which also avoids the easy slip of using the country code "JP" where the language code "ja" belongs.

Chinese needs the country as well, because the language is "zh" for the default name and for the Taiwan name alike. I send Taiwan, Hong Kong and Macao to the Taiwan name, since those regions commonly read traditional characters. A plain Locale.CHINESE carries an empty country, matches none of the three and gets the default name, which is the cautious answer when the region is unknown.

Locale.getScript() would be the more exact test for traditional characters, but on Android it only exists from API level 21, and I still have to check which minimum level the app supports. The country test works at every level. Its cost is that somebody reading simplified Chinese with Hong Kong as the region gets the Taiwan name when one is set. I accept that, and the comment on the helper names the country as the only criterion.

Blank needs a definition. A string made only of spaces draws an empty title just as "" does, so hasVisibleText trims before it checks the length. The trimming is for the check only: a stored name " News " comes back with its spaces, as the raw getter gives it. A Japanese name of two spaces with the default "公告" yields "公告" for Locale.JAPAN, where getMsgModularNameJp still returns the two spaces.

The fallback stops at the default name. If that one is null as well, the method returns null, just as getMsgModularName does on a fresh object. I do not go on to search the other variants, because showing a Japanese name to a German reader merely because it happens to be filled in would be surprising and hard to explain. The Javadoc states this, so that callers know null is still possible.

A null locale counts as no preference and leads to the default name. A language with no variant, such as French, ends up in the same place by the last return of the lookup. Since the default name is what both paths select, the check in the public method then changes nothing for them: either the default has text and is returned, or it is returned anyway as it stands.

The parcel format is untouched. The class comment warns that the two parcel methods share one field order and must change together when a field is added, so I compute the answer on demand and store nothing. The same reason makes me use the Locale constants and two short literals inside the helper, with no new constants among the fields. The class comment gains a sentence on the selection, and the getter comments point to it where the difference between raw and localized matters.

A test should pin the mapping and the fallback separately. With all four names set to distinct values, US, JAPAN, TAIWAN, new Locale("zh", "HK"), CHINA, CHINESE, FRANCE and null should each give the expected name. Then, with English null, "" and "  " in turn, Locale.US should give the default, while getMsgModularNameEn still returns exactly what was set. A last case with nothing set should give null. Moving InformationActivity over to the new method is a separate step, and until then its titles stay as they are.

@@ -7,11 +7,16 @@
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order that follows the
  * field declarations, so adding, removing or moving a field means changing both methods together.
  * No setter checks its argument; flags stay 0 and strings stay null until something sets them.
+ * The module name can be read raw, one getter per language, or through getLocalizedModularName,
+ * which picks the name for a locale and falls back to msgModularName when that name is missing.
+ * The choice is worked out on each call, so it adds nothing to the parcel.
  */
 package com.oa8000.information.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 公告新闻:配置对象
@@ -192,7 +197,8 @@
      */
     public String getMsgModularNameEn() {
         // Like the other name getters, this returns null when neither a setter nor a parcel has
-        // supplied a value, because the field has no initializer.
+        // supplied a value, because the field has no initializer. There is no fallback here; code
+        // that wants a name to display should call getLocalizedModularName instead.
         return msgModularNameEn;
     }
 
@@ -229,6 +235,8 @@
      * @return msgModularNameTw
      */
     public String getMsgModularNameTw() {
+        // Returned as stored. getLocalizedModularName uses this name for Chinese locales whose
+        // country is Taiwan, Hong Kong or Macao.
         return msgModularNameTw;
     }
 
@@ -247,6 +255,8 @@
      * @return msgModularName msgModularName 公告新闻模块名称
      */
     public String getMsgModularName() {
+        // This is the default name: getLocalizedModularName returns it for every language without
+        // a name of its own and whenever the matching name is missing or blank.
         return msgModularName;
     }
 
@@ -257,6 +267,76 @@
      */
     public void setMsgModularName(String msgModularName) {
         this.msgModularName = msgModularName;
+    }
+
+    /**
+     * 按语言获取公告新闻模块名称
+     *
+     * Returns the stored name that suits the given locale. When that name is null or blank, the
+     * default msgModularName is returned as stored, so the result is null only if the default name
+     * is null too. The names of the other languages are never used as a substitute.
+     *
+     * @param locale 显示语言，为null时使用默认名称
+     * @return 对应语言的模块名称，没有时返回msgModularName
+     */
+    public String getLocalizedModularName(Locale locale) {
+        String localizedName = findModularName(locale);
+        if (hasVisibleText(localizedName)) {
+            return localizedName;
+        }
+        return msgModularName;
+    }
+
+    /**
+     * 查找语言对应的模块名称
+     *
+     * Only selects the field; the result can be null or blank, and the caller handles that.
+     *
+     * @param locale 显示语言
+     * @return 对应语言的模块名称，可能为空
+     */
+    private String findModularName(Locale locale) {
+        if (locale == null) {
+            return msgModularName;
+        }
+        String language = locale.getLanguage();
+        // English and Japanese are decided by the language alone, whatever the country is.
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return msgModularNameEn;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return msgModularNameJp;
+        }
+        // Chinese has two names under one language code, so the country has to decide.
+        if (Locale.CHINESE.getLanguage().equals(language)
+                && isTraditionalChineseRegion(locale.getCountry())) {
+            return msgModularNameTw;
+        }
+        return msgModularName;
+    }
+
+    /**
+     * 判断是否为使用繁体中文的地区
+     *
+     * The country code is the only criterion; an empty country counts as no.
+     *
+     * @param country 地区代码
+     * @return true：是，false：否
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
+    /**
+     * 判断名称是否有可显示的内容
+     *
+     * @param name 模块名称
+     * @return true：有，false：null或只有空白
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
